In MerchantRequestInteractor, everything that happens once a merchant request finishes is written inline in the task callback. The null response check, the success alert, the alert's button handler and the optional listener check all sit inside one another, with the failure alert far from the condition it belongs to. This makes the rules about who gets told what, and when, hard to read and easy to break. Make the outcome handling flat, so that each result can be read on its own. Dialog texts, the order of dismissing and notifying, and the silent handling of a null response must stay exactly as they are.

The body of onPostExecute mixes three decisions at increasing depth. It first asks whether data is null, then whether data.isHttpStatusOK() holds, then builds a success alert with a lambda for its button, and inside that lambda asks whether iMerchantRequestInteractor is null. The call that matters most to the rest of the program, onMerchantRequestSuccess(), ends up at the deepest point, inside a lambda inside an anonymous class inside merchantRequest.

That depth has a real cost. The else branch with showAlertClose comes only after the whole success alert, so a reader has to match brackets to see that it answers the status check and not one of the null checks. The comments have to make up for the shape: one at the top explains the null response and one near the bottom explains the failure. Nothing here behaves wrongly, so this is purely a matter of structure, and I want every result to stay as it is.

I split the work along the decisions that already exist. The callback hands the response to reportMerchantRequestOutcome, which returns early for null and then chooses between the two alerts in a short if and else. showMerchantRequestSuccess builds the success alert, and notifyMerchantRequestSuccess holds the listener check. The failure alert is a single call, so I leave it in the branch together with its comment; a method of its own would only add a hop.

An obvious alternative is to turn the anonymous OnAsyncTaskCallBack into a lambda, which would save a level of nesting. I leave it alone, because that only compiles if the type is an interface with a single abstract method, and that would have to be checked first. It also would not separate the outcomes. Merely inverting the null check in place would help a little, but the listener call would still be buried in the alert's button handler.

The new methods are private, so the public surface does not grow, and the signature of merchantRequest stays the same. MerchantRequestPresenter constructs this class with itself as the listener and needs no adjustment. I choose long, specific names on purpose: the class extends a base class, and a short name such as handleResponse could clash with something inherited. The field keeps its name and its package-level access, since a class in the same package may be reading it.

Take a response whose isHttpStatusOK() is true, with a listener set. Today the success alert appears with the dn_txt_merchant_request_success text, and pressing its button dismisses the dialog and then calls onMerchantRequestSuccess(). With the new structure the same alert is built with the same text, and its lambda calls dismiss() first and notifyMerchantRequestSuccess() second, so the listener still hears about it only after the dismissal. If the listener is null, the alert still shows and closes, and nothing further happens. The listener field is still read when the button is pressed, not when the alert is built.

Now take a response whose status is not OK and whose getErrorMsg() returns "Shop name is taken". Both forms pass that string unchanged to showAlertClose and leave the listener alone. A null response shows no dialog and makes no listener call in either form; the early return simply says so sooner. In all these cases getActivity() for the alert is still evaluated when the outcome is handled, not when the request starts, so that timing does not move either.

The comments need to follow the code. The note about a null response moves onto the method that makes that decision, the class comment says where the callback sends the response, and the field comment points to the method that checks for a missing listener. A test should pin down the three outcomes: null gives no alert and no call, failure gives the close alert with the given message and no call, and success gives a call only after the button handler has dismissed the dialog. The success case is worth running with a null listener as well.

@@ -3,7 +3,7 @@
  * cancels any earlier request still held and starts a new MerchantRequestTask. On an OK status it
  * shows a success alert whose button closes the alert and then tells the listener. An error status
  * shows the server's message instead. The listener is called only after the user dismisses the
- * success alert.
+ * success alert. The task callback only hands the response to reportMerchantRequestOutcome.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.merchant;
 
@@ -27,6 +27,7 @@
     private MerchantRequestTask merchantRequestTask;
     /**
      * Optional listener; when it is null, success only shows the dialog.
+     * notifyMerchantRequestSuccess makes that check.
      */
     IMerchantRequestInteractor iMerchantRequestInteractor;
 
@@ -45,25 +46,37 @@
         merchantRequestTask = new MerchantRequestTask(getActivity(), merChantRequest, new OnAsyncTaskCallBack<OrderResponse>() {
             @Override
             public void onPostExecute(OrderResponse data) {
-                // A null response shows no dialog and does not call the listener.
-                if (data != null) {
-                    if (data.isHttpStatusOK()) {
-                        QuickDialogs.showAlertOk(getActivity(),
-                                FUtils.getString(R.string.dn_txt_merchant_request_success), (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                    if (iMerchantRequestInteractor != null) {
-                                        iMerchantRequestInteractor.onMerchantRequestSuccess();
-                                    }
-                                });
-                    } else {
-                        // The error text is shown as the response gives it; the listener is not
-                        // called on failure.
-                        QuickDialogs.showAlertClose(getActivity(), data.getErrorMsg());
-
-                    }
-                }
+                reportMerchantRequestOutcome(data);
             }
         });
         merchantRequestTask.execute();
     }
+
+    private void reportMerchantRequestOutcome(OrderResponse data) {
+        // A null response shows no dialog and does not call the listener.
+        if (data == null) {
+            return;
+        }
+        if (data.isHttpStatusOK()) {
+            showMerchantRequestSuccess();
+        } else {
+            // The error text is shown as the response gives it; the listener is not
+            // called on failure.
+            QuickDialogs.showAlertClose(getActivity(), data.getErrorMsg());
+        }
+    }
+
+    private void showMerchantRequestSuccess() {
+        QuickDialogs.showAlertOk(getActivity(),
+                FUtils.getString(R.string.dn_txt_merchant_request_success), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    notifyMerchantRequestSuccess();
+                });
+    }
+
+    private void notifyMerchantRequestSuccess() {
+        if (iMerchantRequestInteractor != null) {
+            iMerchantRequestInteractor.onMerchantRequestSuccess();
+        }
+    }
 }
